On the player, a gesture only closes on a normal finger lift or when three or more fingers are down. When the system or a parent view cancels the touch, nothing closes: a long-press speed change is not undone, paused playback is not resumed and the gesture stays active. While three or more fingers stay on the screen, the close-down runs again on every event. Each run starts another delayed hide and, when enabled, another brightness save. A cancelled touch should close the gesture like a lift does. A three-finger touch should close it once for as long as those fingers stay down.

In the player role, onTouch feeds each event to the detectors by pointer count. It then checks one condition: e.getAction() == 1, which is ACTION_UP, or e.getPointerCount() >= 3. When that holds, it runs the whole close-down inline. The close-down calls PlayerActivity.endGesture and, if the brightness layout is visible, launches a DelayedHideBlock. It launches a SaveBrightnessBlock when rememberBrightness is set, calls scheduleHide(0L) and hides the info layout. It restores previousSpeed, turns controller auto-show back on, resumes playback if wasPlaying, and finally clears wasPlaying and currentGesture.

The condition has two weaknesses. First, ACTION_CANCEL is action 3 and matches neither half of it unless three pointers happen to be down. A single-finger gesture that gets cancelled never reaches the cleanup. This happens when a parent starts intercepting, or when the window loses focus mid-drag. The speed the long press saved stays applied, and a player that was playing before a seek drag stays paused. Auto-show stays off and currentGesture keeps pointing at the abandoned gesture. The cancel event does reach the tap, swipe and seek detectors when one pointer is down, so they see the end of the stream, but the helper's own state never gets reset.

Second, the pointer-count half is true for every event while three or more pointers are down, not just the one where the third finger lands. The existing comment admits the state is reset mid-touch. It does not point out that the reset repeats on every move. Take a user who adjusts brightness, puts down two more fingers, holds them for twenty move events and then lifts one finger at a time. The POINTER_DOWN that brings the count to three runs the close-down. So does each of the twenty moves, and so does the first POINTER_UP, whose event still reports three pointers. The brightness layout stays visible until the first delayed hide fires 1000 ms later. Until then, each of those roughly twenty-two runs launches a new DelayedHideBlock and overwrites hideJob, and with rememberBrightness set, another SaveBrightnessBlock. The final ACTION_UP adds one more.

I want the close-down to run exactly when the gesture really ends. ACTION_UP and ACTION_CANCEL should always run it. Three or more pointers should run it once, when that state begins, and not again until the count has dropped below three.

That needs one piece of state per listener: a boolean, endedByExtraPointers, that says the three-pointer close-down has already run for the current stretch. When an event arrives with fewer than three pointers, the flag is cleared. That covers ACTION_DOWN, which always has one pointer, so every new touch stream starts clear. Once the flag is set, further events with three or more pointers skip the close-down.

I considered blocking every later close-down in the same stream once three fingers have ended it, including the final ACTION_UP. That is wrong here. Once the user is back to one finger, the tap, swipe and seek detectors receive events again and can start a fresh gesture. The long-press handler also acts again below three pointers, according to the comment on helper.pointerCount. Such a gesture may set previousSpeed or wasPlaying again, so the release must still clean up. That is why ACTION_UP and ACTION_CANCEL run the close-down unconditionally, and why the flag re-arms below three pointers instead of lasting for the whole stream. In the example above, the close-down now runs twice: once when the third finger lands and once on the final lift. The POINTER_UP with two pointers left clears the flag on the way down.

Checking the cancel case with the new lines: one finger long-presses, the helper has stored previousSpeed, and a CANCEL arrives with one pointer. The detectors are fed as before. The action is 3, so the close-down runs and the saved speed goes back onto the player. auto-show is re-enabled, and if wasPlaying is set playback resumes. currentGesture becomes null. Today that event falls through and returns true with everything left as it was.

There are now two branches that trigger the same cleanup under different bookkeeping. So I am moving the close-down body, unchanged in content and order, into a private static finishGesture(PlayerGestureHelper) method next to onTouch. Duplicating the thirty-five lines in both branches would invite them to drift apart. Folding everything back into one compound condition would hide the flag update inside an expression. The method keeps every comment that already explains the literals: visibility 0 as VISIBLE, 8 as GONE, the 1000 ms hide, the previousSpeed reset. It is static because it only touches the helper and its activity, never the listener's fields. The flag is set in the caller, not in finishGesture, so the method has no hidden dependence on which branch called it.

A few edge cases. A cancel that arrives with three or more pointers after the flag is already set still runs the close-down. That is one extra run in an unusual case, and it is better than leaving a cancelled stream without cleanup. A count that goes three, two, three runs the close-down twice, once per stretch. That matches what the three-finger rule means: putting three fingers down ends whatever gesture is in progress. The value I compare is the local pointerCount, which is read from the same event as the old second call to e.getPointerCount(), so nothing changes there. The touch is still always consumed with true. Detector routing by one or two pointers is untouched. The dropdown role keeps its ACTION_UP-only toggle and its false return. For that role a cancel simply does nothing, which is harmless.

Only the PlayerGestureHelper constructs the player role, passing kind 0 and itself. The constructor, the public kind and target fields and the onTouch signature all stay as they are, so that call keeps compiling and behaving the same for ordinary lifts. The new field is private, and no new import is needed because finishGesture uses only types the file already imports. The header comment says the gesture closes "when the touch ends". It now also has to mention cancellation and the once-per-stretch rule for three pointers. The comment above the condition has to be rewritten, since its claim that three or more pointers reset the state mid-touch now holds only once per stretch.

A test with a mocked helper and activity should check five things. A single ACTION_CANCEL with one pointer restores a stored previousSpeed and clears currentGesture. An event sequence that stays at three pointers for several moves calls endGesture once. Dropping to two pointers and returning to three calls it a second time. The final ACTION_UP calls it again. A kind other than 0 still toggles the dropdown only on ACTION_UP and returns false.

@@ -1,8 +1,9 @@
 /*
  * A touch listener with two roles, chosen by kind. In the player role it feeds each event to the
- * gesture detectors by pointer count. When the touch ends it closes the gesture: it schedules
- * hiding of the brightness indicator, optionally saves brightness, hides the info text, restores
- * speed and playback, and releases currentGesture. In the dropdown role it toggles the popup each
+ * gesture detectors by pointer count. When the touch ends or is cancelled it closes the gesture:
+ * it schedules hiding of the brightness indicator, optionally saves brightness, hides the info
+ * text, restores speed and playback, and releases currentGesture. Three or more pointers close it
+ * as well, once for as long as they stay down. In the dropdown role it toggles the popup each
  * time a finger lifts.
  */
 package app.player.gesture;
@@ -38,6 +39,10 @@
     public final int kind;
     public final Object target;
 
+    // Set once three or more pointers have closed the gesture, so the events that follow while
+    // those pointers stay down do not close it again; cleared whenever fewer than three remain.
+    private boolean endedByExtraPointers;
+
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -51,6 +56,11 @@
             // Stored for the long-press handler, which acts only below three pointers.
             helper.pointerCount = e.getPointerCount();
             int pointerCount = e.getPointerCount();
+            // Fewer than three pointers (including every ACTION_DOWN) re-arm the three-pointer
+            // ending, so a later stretch with three or more pointers closes the gesture again.
+            if (pointerCount < 3) {
+                this.endedByExtraPointers = false;
+            }
             // One pointer goes to the tap, swipe and seek detectors in that order; two pointers go
             // only to the zoom detector, and three or more reach no detector.
             if (pointerCount == 1) {
@@ -60,44 +70,17 @@
             } else if (pointerCount == 2) {
                 helper.zoomDetector.onTouchEvent(e);
             }
-            // Action 1 is ACTION_UP; three or more pointers also end the gesture, so the state
-            // below is reset mid-touch as well.
-            if (e.getAction() == 1 || e.getPointerCount() >= 3) {
-                PlayerActivity playerActivity = helper.activity;
-                PlayerActivity.endGesture(playerActivity);
-                // Visibility 0 is VISIBLE: after a brightness drag the indicator stays up for 1000
-                // ms, and the window brightness is saved only when the preference asks for it.
-                if (playerActivity.getBinding().brightnessGestureLayout.getVisibility() == 0) {
-                    playerActivity.hideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedHideBlock(1000L, playerActivity, null));
-                    if (playerActivity.getPlayerPrefs().rememberBrightness) {
-                        PlayerViewModel viewModel = playerActivity.getViewModel();
-                        float screenBrightness = playerActivity.getWindow().getAttributes().screenBrightness;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBrightnessBlock(viewModel, screenBrightness, null));
-                    }
-                }
-                playerActivity.scheduleHide(0L);
-                // 8 is GONE, which hides the info text.
-                playerActivity.getBinding().infoLayout.setVisibility(8);
-                // Restores the speed saved by the long press, then clears it so the next release
-                // does not apply it again.
-                if (helper.previousSpeed != null) {
-                    float floatValue = helper.previousSpeed.floatValue();
-                    Player player = helper.getPlayerView().getPlayer();
-                    if (player != null) {
-                        player.setSpeed(floatValue);
-                    }
-                    helper.previousSpeed = null;
-                }
-                // Undoes the auto-show change made when a seek drag started.
-                helper.getPlayerView().setControllerAutoShow(true);
-                if (helper.wasPlaying) {
-                    Player player2 = helper.getPlayerView().getPlayer();
-                    if (player2 != null) {
-                        player2.play();
-                    }
-                }
-                helper.wasPlaying = false;
-                helper.currentGesture = null;
+            int action = e.getAction();
+            // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; both always close the gesture,
+            // so a touch taken away by a parent view or the system still restores speed and
+            // playback, and a gesture started after fingers were lifted is still cleaned up.
+            if (action == 1 || action == 3) {
+                finishGesture(helper);
+            } else if (pointerCount >= 3 && !this.endedByExtraPointers) {
+                // Three or more pointers close the gesture mid-touch, but only on the first such
+                // event, so moves with those pointers down do not restart the hide and save.
+                this.endedByExtraPointers = true;
+                finishGesture(helper);
             }
             // Always consumed, so the view's own touch handling never sees these events.
             return true;
@@ -117,4 +100,45 @@
         // Returns false so the view still processes the touch itself.
         return false;
     }
+
+    // Closes the current player gesture: schedules hiding of the brightness indicator, saves
+    // brightness when asked, hides the info text, restores speed and playback and releases
+    // currentGesture.
+    private static void finishGesture(PlayerGestureHelper helper) {
+        PlayerActivity playerActivity = helper.activity;
+        PlayerActivity.endGesture(playerActivity);
+        // Visibility 0 is VISIBLE: after a brightness drag the indicator stays up for 1000
+        // ms, and the window brightness is saved only when the preference asks for it.
+        if (playerActivity.getBinding().brightnessGestureLayout.getVisibility() == 0) {
+            playerActivity.hideJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedHideBlock(1000L, playerActivity, null));
+            if (playerActivity.getPlayerPrefs().rememberBrightness) {
+                PlayerViewModel viewModel = playerActivity.getViewModel();
+                float screenBrightness = playerActivity.getWindow().getAttributes().screenBrightness;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveBrightnessBlock(viewModel, screenBrightness, null));
+            }
+        }
+        playerActivity.scheduleHide(0L);
+        // 8 is GONE, which hides the info text.
+        playerActivity.getBinding().infoLayout.setVisibility(8);
+        // Restores the speed saved by the long press, then clears it so the next release
+        // does not apply it again.
+        if (helper.previousSpeed != null) {
+            float floatValue = helper.previousSpeed.floatValue();
+            Player player = helper.getPlayerView().getPlayer();
+            if (player != null) {
+                player.setSpeed(floatValue);
+            }
+            helper.previousSpeed = null;
+        }
+        // Undoes the auto-show change made when a seek drag started.
+        helper.getPlayerView().setControllerAutoShow(true);
+        if (helper.wasPlaying) {
+            Player player2 = helper.getPlayerView().getPlayer();
+            if (player2 != null) {
+                player2.play();
+            }
+        }
+        helper.wasPlaying = false;
+        helper.currentGesture = null;
+    }
 }
